In cloud playback, seeking to a moment between two recordings does nothing useful. The seek is reported as done, but playback is never restarted at a new position, so the user lands on a stretch of timeline with no picture. When the chosen time has no footage, playback should continue from a nearby recording of the same day, and completion should still be reported. Seeks onto existing footage must behave as they do now, as must seeks on days without any usable recording. A newer seek or a stop must win over such a move.

The weak spot is the branch in playbackSeek that handles a null file. When the lookup at the target time finds nothing, the present code calls onPlaybackSeek(true) and returns, and its own comment says that the restart is skipped. The caller therefore hears success while nothing has moved. For footage recorded in separate segments, a finger released between two of them is an ordinary gesture, so this is worth handling properly.

The class already has the means to do better. When the day's records arrive, getRecordInfoByDay passes the filtered list and startRecordTime to TimeLineUtils.getObsFileByTime, and stores the result as the new start point. The first start of a day thus gets adjusted to a record, while a later seek on the same day gets no such help. The list itself is a local variable in the listener, so playbackSeek has nothing to consult.

I keep that filtered list in a field, dayRecordList, and apply the same helper to the seek time. Using the same helper matters: a start and a seek at the same empty moment should land in the same place. Writing my own search over RecordListVO would mean a second definition of "nearby", and the two would drift apart. It also keeps the records consistent with the timeline, because the list I keep is the one from which the timeline values are built.

The other option is to adjust every seek time before the first lookup. That is shorter, but it makes each seek depend on the list, including seeks that work today. The filtering step takes an interval argument of 10 or 3, so the list is a processed view of the footage and probably not exact at the edges. I prefer to ask for the exact time first and turn to the list only when the answer is null. A seek that finds footage at once then takes the same path as before.

Take a day window from 0 to 1000 in simplified units, with records from 100 to 200 and from 500 to 600. A seek to 300 sits in the gap. Under the present lines the lookup presumably yields null, onPlaybackSeek(true) is called and nothing restarts. Under the new lines nearestRecordTime(300) asks the helper, which probably answers 500, and a second lookup runs at 500. If that finds a file, the ordinary restart follows. A seek to 150 finds its file on the first lookup in both versions, and the list is never consulted.

The helper's exact answer needs care, since I am relying on it for a new purpose. It may hand back the time it was given, for instance when no record suits, and in that case a second lookup would only repeat the first. So the move happens only if the result differs from the requested time. It may also produce something outside the day, such as 0 on a real timestamp scale. nearestRecordTime therefore accepts only values between playbackParam.startTime and playbackParam.endTime, both ends included, and otherwise returns the original time. In all these cases the outcome is what it is today: completion reported, no restart.

The fallback must not loop. A record's edge may have no frame of its own, so the second lookup can come back null as well. The isMoved argument marks that second attempt, and a moved lookup never moves again. At most two requests go out for one seek, and a double miss ends in the same callback as before.

Freshness of the list is the next concern. If the user switches to another day, records of the previous day must not steer a seek. I set dayRecordList to null just before each day query goes out and fill it only when the new records are handled. While a query is pending, a seek into a gap simply behaves as it does now. Should a late answer for an earlier day still fill the field, the window check rejects times that fall outside the current day.

The second request also widens a timing gap. Suppose a user seeks to 300 and then quickly to 550. The first seek could still be looking up its nearby record when the second has already restarted playback, and would then pull the picture back to 500. I count seeks in seekSerial and pass the number along. An outdated seek does not begin a move, and a moved lookup that returns outdated does not restart anything. It still calls onPlaybackSeek(true), because a caller may be waiting for that answer to every seek.

A stop needs the same treatment, since a delayed move must not bring playback back after the user has left. playbackStop therefore raises the counter before it mutes the audio. I leave a direct hit that arrives late as it is, because changing that would alter ordinary seeks, which is not what is wanted here. The counter is a plain int, which is fine if the listeners answer on the thread that issues the seeks; that is probably so, but it should be checked.

For the callers nothing changes in shape. RecordController calls playbackSeek with a time and a callback, and that signature stays. What it will notice is that a seek into a gap can now resume from a different time than the one requested. The callback carries no position, so the timeline cursor probably follows the frames being played; this is worth checking on a device.

Tests should pin down the lookups and the reports. A hit at the requested time must cause exactly one lookup. A miss with a usable record must cause a second lookup at the adjusted time, and two misses must end in one onPlaybackSeek(true) with no third request. A miss with no list, an empty list, an unchanged time or a time outside the window must stay at one lookup. Finally, a stop or a second seek between the two lookups must prevent the restart while the completion is still reported.

@@ -6,6 +6,7 @@
  * use; the guarded methods return early through isNotInit. playbackStart registers the monitor
  * listeners that playbackStop later unregisters. When the day query returns no list, control
  * passes to getBuyInfo and then getDueInfo, which report a status code through showOpenOBS.
+ * The records of the day query are kept, so that a seek into a gap can move to a nearby record.
  */
 package com.velleno.p6slite.activity.controller.playback.record;
 
@@ -38,12 +39,25 @@
 public class ObsRecordController extends BaseRecordController{
 
     /**
+     * Filtered records of the current day query; null until that query has delivered a list.
+     */
+    private List<RecordListVO> dayRecordList;
+
+    /**
+     * Grows with every seek and every stop, so that a pending move to a nearby record can tell
+     * that it is outdated.
+     */
+    private int seekSerial;
+
+    /**
      * Requests records between playbackParam.startTime and endTime for channel "1", with the
      * stream type taken from playbackParam and all record types. The result arrives later in the
      * listener rather than as a return value.
      */
     public void getRecordInfoByDay(RecordCallback callback) {
         if (isNotInit(callback)) return;
+        // Records of an earlier query must not steer a seek while the new ones are loading.
+        dayRecordList = null;
         ObsApi.obsGetRecordInfoByDayWithType("" + TimeUtils.long2ObsString(playbackParam.startTime),
                 "" + TimeUtils.long2ObsString(playbackParam.endTime),
                 playbackParam.deviceInfo.deviceId, "1",
@@ -63,6 +77,7 @@
                 // Snaps the requested start point to a record in the filtered list through
                 // getObsFileByTime; playbackStart later reads this value.
                 playbackParam.startRecordTime = TimeLineUtils.getObsFileByTime(recordList, playbackParam.startRecordTime);
+                dayRecordList = recordList;
                 if (callback != null) {
                     callback.onRecordList(3266, timeLineList);
                 }
@@ -193,12 +208,33 @@
     }
 
     /**
-     * Seeks by fetching the I-frame at the given time, inside the same start-to-end window that
-     * playbackStart uses.
+     * Seeks to the given time. When there is no footage at that time, playback moves to a nearby
+     * record of the same day, if the day query has delivered one.
      */
     public void playbackSeek(long time, RecordCallback callback) {
         if (isNotInit(callback)) return;
         openSound(playbackParam.isDefaultBackVoice);
+        seekSerial++;
+        seekWithinDay(time, false, seekSerial, callback);
+    }
+
+    /**
+     * Snaps the time to a record of the day, in the same way as the start point is snapped.
+     * Returns the time unchanged when there are no records or the result leaves the day's window.
+     */
+    private long nearestRecordTime(long time) {
+        if (playbackParam == null || dayRecordList == null || dayRecordList.isEmpty()) return time;
+        long nearest = TimeLineUtils.getObsFileByTime(dayRecordList, time);
+        boolean isInWindow = nearest >= playbackParam.startTime && nearest <= playbackParam.endTime;
+        return isInWindow ? nearest : time;
+    }
+
+    /**
+     * Fetches the I-frame at the given time, inside the same start-to-end window that
+     * playbackStart uses. isMoved marks the second lookup, made at the time of a nearby record;
+     * it is never followed by a third one.
+     */
+    private void seekWithinDay(long time, boolean isMoved, int serial, RecordCallback callback) {
         String startTime = "" + TimeUtils.long2ObsString(playbackParam.startTime);
         String endTime = "" + TimeUtils.long2ObsString(playbackParam.endTime);
         String sTime = "" + TimeUtils.long2ObsString(time);
@@ -217,9 +253,18 @@
 
                     @Override
                     public void retObsFile(OBS_FILE obs_file) {
-                        if (obs_file == null) {
-                            // When no file exists at the target time, onPlaybackSeek(true) is
-                            // still reported and the restart is skipped.
+                        // A newer seek or a stop takes precedence over a move to a nearby record.
+                        boolean isOutdated = serial != seekSerial;
+                        if (obs_file == null && !isMoved && !isOutdated) {
+                            long nearest = nearestRecordTime(time);
+                            if (nearest != time) {
+                                seekWithinDay(nearest, true, serial, callback);
+                                return;
+                            }
+                        }
+                        if (obs_file == null || (isMoved && isOutdated)) {
+                            // When no file can be played or the move is outdated,
+                            // onPlaybackSeek(true) is still reported and the restart is skipped.
                             if (callback != null) callback.onPlaybackSeek(true);
                             return;
                         }
@@ -245,11 +290,12 @@
     }
 
     /**
-     * Order: audio off and pause first, then any active recording is stopped with a toast, then
-     * listeners are unregistered and playback is stopped, and finally the monitor's drawn frame is
-     * cleared.
+     * Abandons a pending move to a nearby record, then follows this order: audio off and pause
+     * first, then any active recording is stopped with a toast, then listeners are unregistered
+     * and playback is stopped, and finally the monitor's drawn frame is cleared.
      */
     public void playbackStop() {
+        seekSerial++;
         DevicesManage.getInstance().obsIsAudioPlayEnable(false);
         DevicesManage.getInstance().obsPlaybackPause(playbackParam.deviceInfo.deviceId, "", false);
         if (playbackParam.isRecording) {
